Every request except Index and getAccessTokenByRefreshToken registers itself with LocalBusiness so it can be sent again later. Callers have no way to keep a particular request out of that. For requests that change state on the server, such as placing an order or paying, a second send repeats the action. The only way around it today is to add the business type to the hard-coded exclusion in this class. Callers need a per-request way to turn registration off before the request starts. Existing callers must keep today's behaviour, and the two excluded types must stay excluded.

At the end of onStartBusiness the entity compares businessType against two constants, EBusinessType.Index and EBusinessType.getAccessTokenByRefreshToken. If it matches neither, it calls LocalBusiness.getInstance().setRequestAgain with itself. The class header comment describes this. It also says that setHost, setUrlCut and setRequest only take effect if called before onStartBusiness, because onStartBusiness is where all of them are read.

That check is the whole policy, and it depends only on the business type. Whether sending a request a second time is safe depends on what the call does, and the call site knows that. This class does not. A login, a cart addition or an order is registered exactly like a read-only query. The only opt-out is to keep extending the condition with more types. That ties a generic entity to a growing list of endpoints, and it cannot tell apart two uses of the same type when only one of them should be replayed.

What I want is a per-entity switch that the caller sets after construction, the same way callers already set the host and URL cut. For example, one caller sets the host to UrlConst.CMWEB and the cut to "salon/" before the request starts. Keeping it a plain field with a setter fits that pattern. It is read in onStartBusiness like host and cutPath, so the rule about calling setters before onStartBusiness carries over, and the header comment should say so.

The code suggests another option: a flag inside requestParam, like the existing "_@isShowLoading" entry that onStartBusiness reads with a default of true. I am not taking that route. For non-Index types, requestParam is passed to buildRequest(requestParam, jsonParamKeyV1) to produce the "request" value. That value is then appended to the signed string in getRequestParam. Whether buildRequest filters out "_@" keys still has to be checked. If it does not, a new key in the map could leak into the request body and change the sign. A field on the entity touches neither the body nor the signature.

The default has to reproduce today's behaviour exactly, so the new field is a boolean that starts at true. Turning it off may only ever remove registration. It must never add registration for Index or getAccessTokenByRefreshToken. Index goes through the non-v1/ path and gets a different envelope. The token request is kept out today for its own reasons, and I don't want a caller to undo that by accident. So the effective answer is the caller's flag combined with the type rule. Setting the flag to true simply restores whatever the type allows.

To keep the type rule in one place, I'm moving the two comparisons into a small private static helper that takes an EBusinessType. The public query method returns the flag ANDed with that helper. onStartBusiness then calls the query method instead of repeating the comparisons. There is still one source of truth for which types are excluded. The condition at the registration site also becomes readable. Behaviour for the two constants stays the same because the helper uses the same != comparisons.

I'm exposing the combined answer through a public boolean getter. LocalBusiness, or a test, can then ask an entity whether it will be registered without reimplementing the rule. Names already used elsewhere are left alone: setHost, setUrlCut, both setRequest overloads, the constructors, jsonParamKey and jsonParamKeyV1 all keep their signatures. Callers such as WebViewActivity, which builds an Index entity and calls setRequest("sharinginfo", "Activity", param), compile and behave as before.

First example: an entity for EBusinessType.login, where the caller never touches the new setter. Today the condition is true, because login is neither Index nor getAccessTokenByRefreshToken, so setRequestAgain is called. Under the new lines, the flag is true and the type helper returns true. isRetryable() is true and setRequestAgain is called, with the same result.

Second example: an entity for EBusinessType.detail, where the caller calls setRetryable(false) before the request starts. Today there is no such call, and the entity would be registered. Under the new lines, isRetryable() is false && true, which is false. setRequestAgain is skipped. Everything else in onStartBusiness still runs as before: the "request" value, the URL with its "v1/" prefix and sign, and the loading dialog. For an Index entity with setRetryable(true), the helper returns false, so it is still not registered, just as today.

One edge case is timing. onStartBusiness registers on every start, and the flag is read at that moment. Calling setRetryable(false) after a start does not unregister an entity that LocalBusiness already holds. I don't know of a removal call on LocalBusiness to use here, so I'm documenting this like the other setters instead of trying to undo it. If LocalBusiness re-runs an entity, the flag it carries is still honoured on that start. An opted-out entity would not be in LocalBusiness to begin with.

Another edge case is businessType itself. The getter reads the inherited field, which is set in both constructors through super. It is safe to call before onStartBusiness. The answer does not depend on requestParam, login state or the network. That keeps it deterministic and cheap.

Comments need to follow. The header comment's sentence about registering with LocalBusiness must mention the opt-out, and its list of setters that only work before onStartBusiness must include the new one. The registration site gets a short comment stating both conditions. The helper's comment names the two excluded types. It says nothing about why beyond what the existing code shows: Index uses the non-v1/ interface.

A test should check four things. A fresh entity of an ordinary type reports isRetryable() true. Entities of Index and getAccessTokenByRefreshToken report false whether the flag is set to true or false. setRetryable(false) on an ordinary type makes it report false, and a later setRetryable(true) makes it report true again. With a test double for LocalBusiness, the test should also check that onStartBusiness calls setRequestAgain exactly when isRetryable() is true.

@@ -3,8 +3,10 @@
  * parameters go under "request", with userId added when logged in. The URL uses "v1/" and carries
  * a query with device data and an MD5 sign. For Index, a non-GET request gets an envelope under
  * "code" and a URL without "v1/". The entity shows a loading dialog once. Except for Index and
- * getAccessTokenByRefreshToken, it registers itself with LocalBusiness. setHost, setUrlCut and
- * setRequest only take effect if called before onStartBusiness.
+ * getAccessTokenByRefreshToken, it registers itself with LocalBusiness unless the caller has
+ * turned that off with setRetryable(false), which suits requests that must not be sent twice.
+ * setHost, setUrlCut, setRequest and setRetryable only take effect if called before
+ * onStartBusiness.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -50,6 +52,14 @@
 	private String type = "";
 	private JSONObject body = null;
 
+	/**
+	 * Whether the caller allows this entity to be registered with LocalBusiness for sending
+	 * again. True by default, so requests keep being registered as before. Setting it to false
+	 * only ever removes registration; it never adds it for the types excluded in
+	 * isRetryableType.
+	 */
+	private boolean retryable = true;
+
 	public RequestEntity(EBusinessType businessType, IBusinessHandle handle) {
 		super(businessType, handle);
 	}
@@ -65,6 +75,20 @@
 
 	public void setUrlCut(String cutPath) {
 		this.cutPath = cutPath;
+	}
+
+	/**
+	 * Allows or forbids registering this request with LocalBusiness so that it can be sent
+	 * again later. Pass false for requests that change state on the server, such as placing an
+	 * order or paying, where a second send would repeat the action. Has no effect on an entity
+	 * that onStartBusiness has already registered.
+	 * 
+	 * @param retryable
+	 *            false to keep this request out of LocalBusiness; true (the default) to keep
+	 *            the usual behaviour of its business type
+	 */
+	public void setRetryable(boolean retryable) {
+		this.retryable = retryable;
 	}
 
 	/**
@@ -89,6 +113,14 @@
 	 */
 	public void setRequest(JSONObject request) {
 		this.body = request;
+	}
+
+	/**
+	 * Tells whether onStartBusiness will register this entity with LocalBusiness: the business
+	 * type must allow it and the caller must not have called setRetryable(false).
+	 */
+	public boolean isRetryable() {
+		return retryable && isRetryableType(businessType);
 	}
 
 	@Override
@@ -154,9 +186,20 @@
 		} else {// Index 走非v1/接口
 			requestParam.put("_@url", UrlConst.getPortUrl(host) + cutPath + businessType);
 		}
-		if (businessType != EBusinessType.Index && businessType!=EBusinessType.getAccessTokenByRefreshToken) {
+		// Registered for sending again only if the type allows it and the caller has not
+		// turned it off with setRetryable(false).
+		if (isRetryable()) {
 			LocalBusiness.getInstance().setRequestAgain((RequestEntity) this);
 		}
+	}
+
+	/**
+	 * Business types that are never registered with LocalBusiness, whatever the caller sets:
+	 * Index, which goes through the non-v1/ interface, and getAccessTokenByRefreshToken.
+	 */
+	private static boolean isRetryableType(EBusinessType type) {
+		return type != EBusinessType.Index
+				&& type != EBusinessType.getAccessTokenByRefreshToken;
 	}
 
 	/**
